The channel list always follows a group's matching channels with a section of every other channel from the filter's full list. Some screens have no room for that section, and others want it to respect the active filter, since today it shows channels the user has just filtered out. Callers need a way to hide the section or limit it to channels the filter matches, while existing callers keep today's behaviour. When the section is hidden or filtered down to nothing, a group with no matching channels should still say so instead of leaving the list empty.

In its non-loading branch, `invoke` does two things for the channel group. It adds the group's channels that pass `filter.matches` through `MatchCardKt.addVisibilitySections`. After that it builds `others`. To do this it collects every group channel's `id` into `groupIds`, walks `filter.getAllChannels()`, and keeps each channel whose id is not in that set. No filter is applied to those entries. The result goes through `PE.s1(others, 12)`, and if that is non-empty it adds an "othersHead" entry and one keyed item per channel. Every caller gets this section, and always in this unfiltered form. The constructor has no parameter that could change it.

That leaves two gaps. A caller that only wants the group, for example in a compact view, cannot turn the section off. A caller whose user has active criteria sees the group filtered but the others section unfiltered, which is inconsistent. So I want one setting for the others section with three values: hidden, every channel outside the group (today's behaviour), and only the outside channels that `filter.matches` accepts. One mode expresses this better than two booleans. "Hidden but filtered" means nothing, and an int with named constants keeps the three states exclusive. I use `public static final int` constants `OTHERS_HIDDEN`, `OTHERS_ALL` and `OTHERS_MATCHING`, stored in a new `public final int othersMode` next to the other public fields.

The eleven-argument constructor must keep working exactly as it does now. I therefore keep it and have it delegate to a new twelve-argument constructor, passing `OTHERS_ALL`. Only the new constructor takes the mode. It rejects any value other than the three constants with an `IllegalArgumentException`. A stray int would otherwise fall through the mode checks silently and behave like whichever branch happens to catch it. The check comes before any field is assigned, so a half-built instance is never observable.

I move the gathering of outside channels into a private helper, `collectOthers(channels, filter)`. It returns an empty `ArrayList` immediately for `OTHERS_HIDDEN`, without touching `getAllChannels()` or building the id set. For the other two modes it builds `groupIds` the same way as before and walks `getAllChannels()`. It keeps a channel when its id is absent from the set and, under `OTHERS_MATCHING`, `filter.matches` also accepts it. The `||` short-circuits, so under `OTHERS_ALL` `matches` is never called on outside channels, just as today. Duplicate ids still collapse in the set.

The less obvious part is the "noFit" entry. Today it is added when the group is non-empty, nothing matches, and either the criteria are active or `getAllChannels()` is empty. I read the last clause as "there is nothing else to offer the user". With inactive criteria and a non-empty full list, the others section is probably what fills the screen, so no status entry is needed. That reasoning fails once the section is hidden or filtered. Under `OTHERS_HIDDEN`, a group with five channels, no matches and inactive criteria would render nothing at all: no matches, no "noFit", no others. Under `OTHERS_MATCHING`, the same happens whenever none of the outside channels match.

To handle this, the others list has to be known before the noFit decision. I call `collectOthers` right after the matching loop and before the noFit check. `PE.s1(others, 12)` and everything that adds the others section stay where they are, after `addVisibilitySections`. The order in which entries reach the list scope is therefore unchanged: "noChannel", "noFit", the matching sections, then "othersHead" and the others items. Only the computation moves up.

The noFit condition then becomes: criteria active, or, under `OTHERS_ALL`, `filter.getAllChannels().isEmpty()` exactly as before, or, under the other modes, `others.isEmpty()`. I considered using `others.isEmpty()` for all modes, since it is the more precise test. But it would change `OTHERS_ALL`. Take a group that contains every channel of the full list, with nothing matching and inactive criteria. Today that adds no "noFit", because `getAllChannels()` is non-empty, while `others` would be empty. Existing callers must see no difference, so the original clause stays for the default mode. I also keep it inside the `||` as a conditional expression, so within the condition `getAllChannels()` is evaluated only where it was before: after the earlier parts of the condition hold and the criteria are inactive.

Concrete examples. A group of 5 channels, 0 matching, inactive criteria, 30 channels in `getAllChannels()`, none sharing ids with the group. Today, and under `OTHERS_ALL` afterwards, there is no "noFit", the matching sections get an empty list, and the others section gets all 30 through `PE.s1(others, 12)`. Under `OTHERS_HIDDEN`, `others` is empty and the criteria are inactive, so the new clause yields true and "noFit" is added. Under `OTHERS_MATCHING`, if 4 of the 30 match, `others` holds those 4, there is no "noFit", and the section is built from the 4. If none match, "noFit" appears.

The empty-group path needs care too. An empty group adds "noChannel" and does not return. Because `channels` is empty, noFit stays skipped in every mode, since the first clause of the condition is unchanged. With no group ids, the others list is all of `getAllChannels()` under `OTHERS_ALL`, only the matching entries under `OTHERS_MATCHING`, and nothing under `OTHERS_HIDDEN`. The comment above that branch currently says the section "draws from all of getAllChannels". That would be false for two modes, so I reword it and replace the mention of `groupIds`, which is now local to the helper. The comment above the noFit check mentions `getAllChannels`, and its example must be restated per mode. The header comment gains a sentence about the mode and its default.

The loading branch does not use the others section, so it stays as it is. `othersContent` still receives `shownOthers` as before. The helper returns an `ArrayList`, the same type `others` had, so the `PE.s1` call receives the same kind of argument. No new imports are needed: `ArrayList`, `HashSet`, `Iterator` and `List` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down the following. The eleven-argument constructor yields `othersMode == OTHERS_ALL`, and the scope receives the same entries as before, including no "noFit" in the 5/0/30 case. `OTHERS_HIDDEN` never adds "othersHead" and adds "noFit" in that case. `OTHERS_MATCHING` lists only outside channels that `filter.matches` accepts, and adds "noFit" when none qualify. An empty group under each mode adds "noChannel" and no "noFit". A mode value such as 3 throws from the constructor. One further case: a group that contains the whole full list under `OTHERS_ALL` must still show no "noFit" with inactive criteria, which guards the decision to keep the original clause for the default mode.

@@ -3,7 +3,9 @@
  * renders the list held in loadingState: a "wait" entry while it is null, a "none" entry when it
  * is empty, or one keyed item per element. Otherwise it renders channelGroup's channels that pass
  * the filter, status entries for empty or unmatched groups, and a section of channels from the
- * filter's full list that the group does not contain.
+ * filter's full list that the group does not contain. othersMode decides whether that section is
+ * hidden, lists every such channel (OTHERS_ALL, the default), or lists only those the filter
+ * matches.
  */
 package unnamed;
 
@@ -29,8 +31,23 @@
     public final Function1 onSelect;
     public final Function2 onHeaderClick;
     public final SportsHub navigator;
+    public final int othersMode;
+
+    /** The section of channels outside the group is not shown at all. */
+    public static final int OTHERS_HIDDEN = 0;
+    /** Every channel of the filter's full list outside the group is shown. */
+    public static final int OTHERS_ALL = 1;
+    /** Only channels outside the group that the filter matches are shown. */
+    public static final int OTHERS_MATCHING = 2;
 
     public SportsChannelListContent(boolean isLoading, SportsRow channelGroup, ContentFilterState filter, MutableState loadingState, MutableState fitState, BF2 scope, Long ownerId, HashMap lookup, Function1 onSelect, Function2 onHeaderClick, SportsHub navigator) {
+        this(isLoading, channelGroup, filter, loadingState, fitState, scope, ownerId, lookup, onSelect, onHeaderClick, navigator, OTHERS_ALL);
+    }
+
+    public SportsChannelListContent(boolean isLoading, SportsRow channelGroup, ContentFilterState filter, MutableState loadingState, MutableState fitState, BF2 scope, Long ownerId, HashMap lookup, Function1 onSelect, Function2 onHeaderClick, SportsHub navigator, int othersMode) {
+        if (othersMode != OTHERS_HIDDEN && othersMode != OTHERS_ALL && othersMode != OTHERS_MATCHING) {
+            throw new IllegalArgumentException("Unknown othersMode: " + othersMode);
+        }
         this.isLoading = isLoading;
         this.channelGroup = channelGroup;
         this.filter = filter;
@@ -42,6 +59,32 @@
         this.onSelect = onSelect;
         this.onHeaderClick = onHeaderClick;
         this.navigator = navigator;
+        this.othersMode = othersMode;
+    }
+
+    /*
+     * Channels from the filter's full list whose id is not in the group, narrowed by othersMode:
+     * empty for OTHERS_HIDDEN, every such channel for OTHERS_ALL, and only those the filter
+     * matches for OTHERS_MATCHING. Duplicate group ids collapse in the set.
+     */
+    private ArrayList collectOthers(List channels, ContentFilterState filter) {
+        ArrayList others = new ArrayList();
+        if (this.othersMode == OTHERS_HIDDEN) {
+            return others;
+        }
+        HashSet groupIds = new HashSet();
+        Iterator iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            groupIds.add(((CategoryItem) iterator.next()).id);
+        }
+        Iterable iterable = filter.getAllChannels();
+        for (Object other : iterable) {
+            CategoryItem item = (CategoryItem) other;
+            if (!groupIds.contains(item.id) && (this.othersMode != OTHERS_MATCHING || filter.matches(item))) {
+                others.add(other);
+            }
+        }
+        return others;
     }
 
     @Override
@@ -80,7 +123,8 @@
                 SportsHub navigator = this.navigator;
                 // An empty group adds "noChannel" but does not return: matching stays empty,
                 // "noFit" is skipped because channels is empty, and the others section then draws
-                // from all of getAllChannels, since groupIds stays empty.
+                // from all of getAllChannels (only the matching ones under OTHERS_MATCHING, none
+                // under OTHERS_HIDDEN), since no group ids exclude anything.
                 if (empty) {
                     NoChannelContent noChannelContent = new NoChannelContent(filter, sportsRow, navigator);
                     sP0.m0(listScope, "noChannel", new QI(noChannelContent, true, 900122997), 2);
@@ -91,10 +135,15 @@
                         matching.add(channel);
                     }
                 }
-                // noFit needs a non-empty group with no matches and either active criteria or an
-                // empty getAllChannels; e.g. 5 channels, 0 matches and inactive criteria with 30
-                // channels in getAllChannels add nothing here.
-                if (!channels.isEmpty() && matching.isEmpty() && (filter.getCriteria().isActive() || filter.getAllChannels().isEmpty())) {
+                // Others are gathered before the status entries so that noFit can tell whether
+                // anything else will be listed below the matches; they are still added last.
+                ArrayList others = collectOthers(channels, filter);
+                // noFit needs a non-empty group with no matches and either active criteria or
+                // nothing else to offer: under OTHERS_ALL that is an empty getAllChannels, under
+                // the other modes an empty others list. E.g. 5 channels, 0 matches and inactive
+                // criteria with 30 channels in getAllChannels add nothing here under OTHERS_ALL,
+                // but add "noFit" under OTHERS_HIDDEN.
+                if (!channels.isEmpty() && matching.isEmpty() && (filter.getCriteria().isActive() || (this.othersMode == OTHERS_ALL ? filter.getAllChannels().isEmpty() : others.isEmpty()))) {
                     sP0.m0(listScope, "noFit", SportsListSingletons.noFitItem, 2);
                 }
                 // Matches pass through PE.s1 with 40 before MatchCardKt.addVisibilitySections adds
@@ -102,20 +151,6 @@
                 List shownMatching = PE.s1(matching, 40);
                 ScreenLambdas screenLambdas = new ScreenLambdas(lookup, ownerId, onSelect, onHeaderClick, 27);
                 MatchCardKt.addVisibilitySections(listScope, shownMatching, new QI(screenLambdas, true, -1435500118));
-                // Ids of every channel in the group, so the loop below keeps only filter channels
-                // whose id is absent; duplicate ids collapse in the set.
-                HashSet groupIds = new HashSet();
-                Iterator iterator = channels.iterator();
-                while (iterator.hasNext()) {
-                    groupIds.add(((CategoryItem) iterator.next()).id);
-                }
-                Iterable iterable = filter.getAllChannels();
-                ArrayList others = new ArrayList();
-                for (Object other : iterable) {
-                    if (!groupIds.contains(((CategoryItem) other).id)) {
-                        others.add(other);
-                    }
-                }
                 // Others pass through PE.s1 with 12; the "othersHead" entry and the keyed items
                 // are added only when the result is non-empty.
                 List shownOthers = PE.s1(others, 12);
